Every place in the object browser that shows an object decides between the download button and the select button with its own copy of the same ten-line if/else. There are six such copies: after the download activity returns, when flipping forward or back, when the cached list loads, in the current-image handler, and after deleting an object. The copies can drift apart, and the post-download code also sets a flag that is already true. I want one shared definition of this rule, used everywhere. The rule stays the same: select when the object's files exist, download otherwise.

The browser has two action buttons that never appear together. ibtnDownload shows when the object on screen has not been downloaded. ibtnSelect shows when it has. Every place that changes the object on screen repeats the decision in full: test the object's bObjectExists, then set the two visibilities one way or the other. GetNextImage does it for oiNext, GetPrevImage for oiPrev, LoadExistingData for object 0, the UI-thread handler for ObjectInfoTmp, and onActivityResult for the current object after CheckFilesExist. The delete menu item sets the pair by hand to the "not downloaded" state. That makes six hand-written copies of one rule.

This is worth fixing because the rule is the user's only way to know what a tap will do. If any copy is ever changed, for example to hide both buttons while a download runs, or if one copy gets the two constants swapped, the browser will show select for an object with no files, or download for one that is already on the card. The duplication also makes each navigation method longer than it needs to be. Their real job, rotating the three views and preloading a neighbour, gets hidden behind repeated boilerplate.

I plan to add one private method next to ToggleNewButton, which already does the same job for the "new" marker. It takes whether the object exists and sets ibtnDownload and ibtnSelect accordingly. Its name follows the file's capitalised method style. Each copy then becomes a single call with the flag it used to test: oiNext.bObjectExists, oiPrev.bObjectExists, lObjects.get(0).bObjectExists and ObjectInfoTmp.bObjectExists. The delete case becomes a call with false.

I pass a boolean rather than the ObjectInfo itself. The delete branch has no object whose flag is already false at the moment it changes the buttons, because it clears bObjectExists and bSkinExists on the lines after. Passing false keeps that branch exactly as it behaves today without reordering its statements. A boolean parameter also matches ToggleNewButton, so the two small helpers read alike.

onActivityResult is the one copy with extra logic. Today it tests the negation first. When the files are missing it shows download and hides select. Otherwise it sets bObjectExists to true, sets bSkinExists to true and shows select. Setting bObjectExists to true in that branch does nothing, because the branch is only reached when the flag is already true. I will turn the test around so that only the true case has a body, and that body only sets bSkinExists, which matters for the delete item. Its comment needs to change, because it now sets one flag rather than "both flags". After that if, a single call with the current object's bObjectExists picks the buttons. Since CheckFilesExist runs before both the test and the call, the flag the helper reads is the same one the old branches tested.

For a downloaded object, where CheckFilesExist leaves bObjectExists true, the present code ends with download INVISIBLE, select VISIBLE and bSkinExists true. The new code sets bSkinExists true inside the if, then the helper sets download INVISIBLE and select VISIBLE. For a failed download, where the flag is false, the present code shows download and hides select and touches no flag. The new code skips the if and the helper does the same. Both cases give identical results.

In the navigation and loading methods the swap is mechanical. The surrounding lines stay where they are: tvObject.setText before the call in GetNextImage and GetPrevImage, and the iSize >= 2 preload after it in LoadExistingData. In the handler the call sits between setting the name and revealing the next and prev buttons, just where the copy stood. Nothing else in the handler changes. Its doc comment still says it "shows download or select by whether its files exist", and that stays true.

The delete branch is the only spot where the order of the two setVisibility calls changes. Today it hides select before showing download. The helper shows download first and then hides select. Both calls run inside the same menu callback on the UI thread, before any redraw, so the user sees the same final state. This change has no visible effect.

I thought about also sharing the preview-loading code, the "placeholder or decodeFile" choice that GetNextImage, GetPrevImage and LoadExistingData each repeat for the neighbouring view. It is a real duplication too. However, LoadExistingData decodes object 0's image without checking bImageExists, so a shared helper would either keep that asymmetry or quietly change what an uncached first object shows. That is a behaviour question, not a cleanup, so I am leaving that block alone and keeping this change to the button rule.

I am leaving the 999 branch of GetContentThread and the clear-cache menu item alone on purpose. They hide both buttons at once, which is a third state the helper does not express, so forcing them through it would be wrong. The billing paths, CheckIfUnlocked and the listeners do not touch this pair of visibilities, so they stay as they are.

A Robolectric test that builds Main through its ActivityController can pin the rule down. After creation with a cached list whose first object has no files, download should be visible and select invisible. After the delete menu item, the same should hold, along with bObjectExists and bSkinExists both false for that object. A result with SUB_ACTIVITY_REQUEST_CODE, RESULT_OK and a non-null intent for an object whose files exist should leave select visible, download invisible and bSkinExists true. A test on any of these paths should also assert that the two buttons are never visible at the same time.

No caller outside the class is affected. Tests only build the activity and check that settings starts it, and the new method is private. No identifiers, texts, stored files or preference keys change, and every path leaves the buttons in the state it produced before.

@@ -314,20 +314,12 @@
 			{
 				//currentobject has been downloaded
 				lObjects.get(iCurrentlyViewing).CheckFilesExist();
-				if (!lObjects.get(iCurrentlyViewing).bObjectExists)
+				if (lObjects.get(iCurrentlyViewing).bObjectExists)
 				{
-					//object not downloaded
-					ibtnDownload.setVisibility(VISIBLE);
-					ibtnSelect.setVisibility(INVISIBLE);
+					// The skin flag is set too so the delete menu item will also remove the skin file.
+					lObjects.get(iCurrentlyViewing).bSkinExists = true;
 				}
-				else
-				{
-					// Both flags are set so the delete menu item will also remove the skin file.
-					lObjects.get(iCurrentlyViewing).bObjectExists = true;
-					lObjects.get(iCurrentlyViewing).bSkinExists = true;
-					ibtnDownload.setVisibility(INVISIBLE);
-					ibtnSelect.setVisibility(VISIBLE);
-				}
+				ShowDownloadOrSelect(lObjects.get(iCurrentlyViewing).bObjectExists);
 			}
 		}
 	}
@@ -451,16 +443,7 @@
 	    
 		// oiNext is the object now on screen, named for the direction of travel.
 		tvObject.setText(oiNext.strName);
-    	if (oiNext.bObjectExists)
-    	{
-			ibtnDownload.setVisibility(INVISIBLE);
-			ibtnSelect.setVisibility(VISIBLE);
-    	}
-    	else
-    	{
-			ibtnDownload.setVisibility(VISIBLE);
-			ibtnSelect.setVisibility(INVISIBLE);
-    	}
+		ShowDownloadOrSelect(oiNext.bObjectExists);
     	
     	if (oiNext.bIsNew)
     	{
@@ -549,16 +532,7 @@
 			ToggleNewButton(false);
     	}
 		tvObject.setText(oiPrev.strName);
-		if (oiPrev.bObjectExists)
-    	{
-			ibtnDownload.setVisibility(INVISIBLE);
-			ibtnSelect.setVisibility(VISIBLE);
-    	}
-    	else
-    	{
-			ibtnDownload.setVisibility(VISIBLE);
-			ibtnSelect.setVisibility(INVISIBLE);
-    	}
+		ShowDownloadOrSelect(oiPrev.bObjectExists);
 		// At the first object the prev button is hidden; the next listener shows it again.
 		if (iCurrentlyViewing<=0)
 		{
@@ -596,16 +570,7 @@
 						(Tools.strImageCacheDir + lObjects.get(0).strImageFilename));
 			tvObject.setText(lObjects.get(0).strName);
 		      
-			if (lObjects.get(0).bObjectExists)
-	    	{
-				ibtnDownload.setVisibility(INVISIBLE);
-				ibtnSelect.setVisibility(VISIBLE);
-	    	}
-	    	else
-	    	{
-				ibtnDownload.setVisibility(VISIBLE);
-				ibtnSelect.setVisibility(INVISIBLE);
-	    	}
+			ShowDownloadOrSelect(lObjects.get(0).bObjectExists);
 			// Only with at least two objects is there a next object to preload.
 			if (iSize >= 2)
 			{
@@ -885,16 +850,7 @@
             ObjectInfoTmp = lObjects.get(iCurrentlyViewing);
     		tvObject.setText(ObjectInfoTmp.strName);
     		
-    		if (ObjectInfoTmp.bObjectExists)
-	    	{
-				ibtnDownload.setVisibility(INVISIBLE);
-				ibtnSelect.setVisibility(VISIBLE);
-	    	}
-	    	else
-	    	{
-				ibtnDownload.setVisibility(VISIBLE);
-				ibtnSelect.setVisibility(INVISIBLE);
-	    	}
+    		ShowDownloadOrSelect(ObjectInfoTmp.bObjectExists);
     		// The next button shows only when an object follows the current one.
     		if (lObjects.size()>iCurrentlyViewing+1)
     			ibtnNext.setVisibility(VISIBLE);
@@ -1228,6 +1184,24 @@
         	}
         }
         
+        /**
+         * Shows select when the object's files exist and download otherwise, so exactly one of
+         * the two buttons is visible.
+         */
+        private void ShowDownloadOrSelect(boolean bObjectExists)
+        {
+        	if (bObjectExists)
+        	{
+        		ibtnDownload.setVisibility(INVISIBLE);
+        		ibtnSelect.setVisibility(VISIBLE);
+        	}
+        	else
+        	{
+        		ibtnDownload.setVisibility(VISIBLE);
+        		ibtnSelect.setVisibility(INVISIBLE);
+        	}
+        }
+        
         @Override public boolean onCreateOptionsMenu(Menu menu) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu, menu);
@@ -1259,8 +1233,7 @@
 		    	    	File fCurrentSkin = new File (Tools.strHologramDataDir,lObjects.get(iCurrentlyViewing).strSkinFilename);
 		    	    	fCurrentSkin.delete();
 	    	    	}
-	    	    	ibtnSelect.setVisibility(INVISIBLE);
-	    			ibtnDownload.setVisibility(VISIBLE);
+	    	    	ShowDownloadOrSelect(false);
 					lObjects.get(iCurrentlyViewing).bObjectExists = false;
 					lObjects.get(iCurrentlyViewing).bSkinExists = false;
     	    	}
